Both prepare actions, for reading list items and for reading an item detail, feed one shared count metric. The metrics therefore cannot show how often prepare fires for list reads compared with detail reads, which is what we want to know when looking at text-to-speech preparation. Please add a per-type count alongside the existing one. The shared count must keep its name and value so current dashboards still work. Failed or unexpected directives should still record nothing and post nothing, and the sticky prepare event must be posted exactly as it is now.

The handler parses the intent into a `Directive`. If parsing throws, it logs and leaves the directive null. It then accepts the directive if `Directive.isType` matches either `READ_DETAIL_DIRECTIVE` or `READ_LIST_DIRECTIVE`. In the accepting branch it calls `mMetrics.recordCount(mMetricNamePrepareRead, 1)` and posts a sticky `PrepareTtsEvent`. The only metric name is `mMetricNamePrepareRead`, set to "prepare_read_directive", and both read types land on it. Once the combined condition passes, the code no longer knows which type matched, so the breakdown is lost at that point.

I want to keep the shared metric untouched. It is a public `@VisibleForTesting` field with a fixed string, and existing reporting probably depends on that name. So this is additive. The accepting branch keeps recording the shared count, then records one more count whose name depends on the read type.

For the names I add two more public `@VisibleForTesting` String fields next to the existing one. They hold "prepare_read_directive_list" and "prepare_read_directive_detail". This follows the pattern the file already uses, and tests can read or override them the same way they probably do with `mMetricNamePrepareRead`. I considered building the name by appending a suffix to `mMetricNamePrepareRead` at record time. That would couple the two, so a test overriding the shared name would silently rename the per-type metrics too. Separate fields keep each name explicit.

To choose the name I add a small private helper, `getTypeMetricName`. It returns the list metric when the directive is `READ_LIST_DIRECTIVE` and the detail metric otherwise. It is only called inside the else branch, where the existing condition has already established that the directive is one of the two read types, so "otherwise" can only mean detail. I also considered making the helper return null for "not a read directive" and letting that null drive the branch. That would replace the existing condition with a null sentinel, and a test that set one of the name fields to null would then look like an invalid directive. Keeping the original condition as the gatekeeper avoids that, and the rejection path stays exactly as it is.

Null is the one edge case. A parse failure leaves `directive` null and execution continues to the type checks. The existing code already passes that null to `Directive.isType`, so `isType` evidently tolerates it and returns false. Both checks then fail, the wtf log fires, and no metric is recorded. The helper is never reached in that case, so it adds no new null exposure. A parsed directive of some other type behaves the same way.

Two examples. A "com.amazon.speech.prepare_ListRenderer_readListItems" intent that parses to a `READ_LIST_DIRECTIVE` currently records "prepare_read_directive" with 1 and posts the event. After the change it records "prepare_read_directive" with 1, then "prepare_read_directive_list" with 1, then posts the event. An intent whose parse throws `DirectiveException` logs "Directive parsing exception" and then "Expected a read directive", and records nothing both before and after.

Nothing outside the file needs to change. `ListService` builds the handler with the no-argument constructor, and that constructor and the two-argument one keep their signatures. The event and its stickiness are unchanged. Two comments become incomplete and need mending: the header comment says the handler "records a metric", and the class Javadoc mentions only the sticky event. Both should describe the shared count plus the per-type count.

A test with a mocked `DeviceMetrics` and `DefaultEventBusWrapper` should check three cases. A list-type directive should record the shared name and the list name once each, and never the detail name. A detail-type directive should do the mirror image. An unparseable intent should produce no `recordCount` calls and no `postSticky`. It is also worth checking that the shared count is still exactly 1 per accepted directive, so the breakdown does not double-count into the existing metric.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the prepare variants of the read list items and read item detail actions. It checks
- * that the intent parses into one of the two read directive types, then records a metric and posts
- * a sticky, data-free PrepareTtsEvent on the default event bus. No list id is extracted, so the
+ * that the intent parses into one of the two read directive types, then records the shared prepare
+ * metric plus a second count that tells list reads from detail reads, and posts a sticky,
+ * data-free PrepareTtsEvent on the default event bus. No list id is extracted, so the
  * event is global rather than per list.
  */
 package com.amazon.listrenderer.services.handlers;
@@ -20,12 +21,25 @@
 
 /**
  * Handler for the 'prepare' to read directive.  Posts a 'sticky' {@link PrepareTtsEvent}
- * via the {@link DefaultEventBusWrapper}.
+ * via the {@link DefaultEventBusWrapper}.  Records the shared prepare metric and, next to it,
+ * a per-type metric for list reads or detail reads.
  */
 public class PrepareReadDirectiveHandler extends DirectiveHandler {
     private static final String TAG = LogTag.getTagForClass(PrepareReadDirectiveHandler.class);
 
     @VisibleForTesting public String mMetricNamePrepareRead = "prepare_read_directive";
+
+    /**
+     * Metric recorded, in addition to {@link #mMetricNamePrepareRead}, when the prepare
+     * directive is for reading the list items.
+     */
+    @VisibleForTesting public String mMetricNamePrepareReadList = "prepare_read_directive_list";
+
+    /**
+     * Metric recorded, in addition to {@link #mMetricNamePrepareRead}, when the prepare
+     * directive is for reading an item detail.
+     */
+    @VisibleForTesting public String mMetricNamePrepareReadDetail = "prepare_read_directive_detail";
 
     private DefaultEventBusWrapper mDefaultEventBusWrapper;
     private final DeviceMetrics mMetrics;
@@ -55,14 +69,27 @@
             Log.wtf(TAG, "Directive parsing exception", e);
         }
 
-        // Either read type is accepted, whichever of the two prepare actions matched.
+        // Either read type is accepted, whichever of the two prepare actions matched. The shared
+        // metric counts both; a second, per-type metric tells list reads from detail reads.
         if (!Directive.isType(directive, DirectiveType.READ_DETAIL_DIRECTIVE) &&
             !Directive.isType(directive, DirectiveType.READ_LIST_DIRECTIVE)) {
             Log.wtf(TAG, "Expected a read directive");
         } else {
             mMetrics.recordCount(mMetricNamePrepareRead, 1);
+            mMetrics.recordCount(getTypeMetricName(directive), 1);
             mDefaultEventBusWrapper.postSticky(new PrepareTtsEvent());
         }
     }
 
+    /**
+     * Returns the per-type metric name for a directive already known to be one of the two read
+     * types: the list metric for a list read, otherwise the detail metric.
+     */
+    private String getTypeMetricName(Directive directive) {
+        if (Directive.isType(directive, DirectiveType.READ_LIST_DIRECTIVE)) {
+            return mMetricNamePrepareReadList;
+        }
+        return mMetricNamePrepareReadDetail;
+    }
+
 }
